When a response is built from partial data, nothing tells a caller which of its five parts are absent. To find out, code has to call every getter and null-check each one. The builder has the same gap: before calling build there is no single way to see what has not been set yet.

Both the response and its builder should be able to report, by name and in a fixed order, which fields are still null, and whether the object is complete. This must not change equality, hashing, printing or how partial objects are built today.

InstallationResponse is a plain holder for five values: uri, fid, refreshToken, authToken and responseCode. The constructor's Javadoc says any argument may be null and is stored as given. The Builder's Javadoc says any field that is never set stays null in the built object. Partial responses are therefore normal here, not an error. Tests elsewhere in the program build an object with only setUri("u"), and another with no setters at all, and compare them with full ones.

The class has no way to describe that partial state. Equality, hashing and toString all treat a null field as an ordinary value, which is right for them. A caller who needs to know why a response can't be used, such as one holding no auth token or no fid, has to pick the five getters apart by hand. The builder is worse off: its fields are public, but no method sums them up, so checking readiness before build means reading five fields and writing five null checks at every call site.

I want one answer to "what is missing" that lives next to the field list. The class already states its field order in three places: the constructor parameters, the toString keys, and the hashCode sequence that its comment says must not change. A list of missing names in that same declaration order fits in naturally. Callers can log it, compare it, or test it for emptiness.

I will add a private static helper, nullFieldNames, that takes the five values and returns the names of the null ones. It appends "uri", "fid", "refreshToken", "authToken" and "responseCode" in that order and wraps the result with Collections.unmodifiableList so nobody can change it. The response gets a public missingFields() that passes its own fields to the helper, and an isComplete() that is true when that list is empty. The Builder gets the same two methods, reading the values it currently holds. This needs imports for ArrayList, Collections and List, since the file imports nothing today.

The helper needs a name different from the public method because of how Java resolves names. If the Builder declares its own missingFields(), a call to missingFields(...) with five arguments inside the Builder finds only the Builder's method of that name. The enclosing class's overload is never considered, and compilation fails. A separate private name avoids that trap, and the nested Builder can still call a private static method of its outer class.

I considered putting the check inside build, either throwing or refusing when fields are null. That would break what callers rely on today: new InstallationResponse.Builder().build() must keep returning an all-null object that equals another one like it. The feature therefore only reports and never enforces. The comment in build states that plainly, so nobody reads the new methods as a validation step.

I also considered tying completeness to responseCode, for example requiring the tokens only when the code is OK. I only know of the OK constant, and I can't tell what other codes are supposed to carry. A field-level report is something this class can answer on its own authority. Callers who care about a particular code can read the list and decide for themselves.

Here are some examples. A builder with only setUri("u").setFid("f") gives missingFields() of [refreshToken, authToken, responseCode] and isComplete() of false. Today the same information takes five separate null checks. A response made with new InstallationResponse("u", "f", "r", token, ResponseCode.OK), where token is non-null, gives an empty list and isComplete() of true. An empty builder gives all five names in order, and so does the response it builds.

Edge cases: an empty string for uri or fid is not null, so it does not count as missing. This matches how equals and the constructor already treat values. The list is built fresh on each call, so a builder changed after a check reports its new state on the next call, in line with the existing build comment that values are read as they stand at the time of the call. The returned list is unmodifiable, so a caller cannot change it and confuse a later reader of the same reference. A fresh list is returned each time anyway.

The new methods sit on the concrete InstallationResponse and on InstallationResponse.Builder, not on InstallationResponseBase, which this change does not touch. Code holding only the base type, such as the result of build(), needs the concrete type to use them. For now the Builder methods cover the main use, checking before build. If the base type should expose this later, it probably has to be added there separately.

Nothing caller-visible changes apart from the new public methods. equals, hashCode and toString keep their exact logic and output, and build still returns a new instance with whatever values are present. I will update the class header comment, the Builder Javadoc and the build comment to mention the reporting, so that none of them suggests fields are checked.

A test should pin down the order and the contents: a fully populated response reports an empty list, a builder with only uri and fid set reports exactly the last three names in order, and an empty builder reports all five. It should also assert that a response built from a partial builder reports the same list as the builder did just before build, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Value object holding a uri, fid, refresh token, auth token and response code, and exposing them
  * through the InstallationResponseBase getters. The nested Builder collects the fields one setter
  * at a time, and build turns them into a new instance. Equality and hashing cover all five fields.
+ * Both the response and the Builder can report, by name, which of the five fields are still null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends InstallationResponseBase {
     public final String uri;
@@ -21,6 +26,46 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Lists the names of the given values that are null, in declaration order: uri, fid,
+     * refreshToken, authToken, responseCode. The names match the field names and the keys printed
+     * by toString. The returned list is unmodifiable and empty when every value is set.
+     */
+    private static List<String> nullFieldNames(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResponseBase.ResponseCode responseCode) {
+        List<String> missing = new ArrayList<>();
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (fid == null) {
+            missing.add("fid");
+        }
+        if (refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the fields that are null in this response, in declaration order. An
+     * empty list means every field is set. Empty strings count as set.
+     */
+    public List<String> missingFields() {
+        return nullFieldNames(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+    }
+
+    /**
+     * Returns true when none of the five fields is null.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -86,7 +131,8 @@
 
     /**
      * Each setter returns this, so calls can be chained. Any field that is never set stays null in
-     * the built object.
+     * the built object. missingFields and isComplete report the unset fields before build is
+     * called; they only report and never stop build from running.
      */
     public static final class Builder extends InstallationResponseBase.Builder {
         public String uri;
@@ -94,6 +140,21 @@
         public String refreshToken;
         public AuthToken authToken;
         public InstallationResponseBase.ResponseCode responseCode;
+
+        /**
+         * Returns the names of the fields that are still null in this builder, in declaration
+         * order. The list reflects the values as they stand at this call.
+         */
+        public List<String> missingFields() {
+            return nullFieldNames(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+
+        /**
+         * Returns true when every field of this builder has been set to a non-null value.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
 
         @Override
         public InstallationResponseBase.Builder setAuthToken(AuthToken authToken) {
@@ -129,6 +190,8 @@
         public InstallationResponseBase build() {
             // The values are read as they stand at this call. Later setter calls affect only
             // objects built afterwards, and each call to build returns a new instance.
+            // Completeness is not checked here: any field listed by missingFields at this point
+            // is null in the built object.
             return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
     }
